In the live viewer list, the lecturer tag follows the live status only by accident. When a broadcast starts or ends while the list is open, rows already on screen keep whatever tag they had until something else causes them to be bound again. Viewers can therefore see no lecturer marked during a live session, or a lecturer still marked after it ends. The tags on listed rows should follow the status as soon as it starts or stops being live, without rebuilding the rest of the row. A status update that doesn't change whether the session is live should cause no row updates.

The lecturer tag depends on two things: whether the user is a lecturer, and whether `liveStatus` equals "live". The first arrives with the list data, the second through `setLiveStatus`. Today that setter only assigns the field, and its own comment admits that the new status shows only on the next bind. So the tag is computed correctly, but only at the moment a row happens to be bound.

That matters because the status can change while the list is open. The viewer list content passes a status to `setLiveStatus` separately from handing records to `setWatchers` and `addWatchers`. If the records come first and the status turns live afterwards, nothing tells the `RecyclerView` that a row is out of date. A lecturer row scrolled away and bound again gets the tag, while one that stays on screen does not.

Take a list of three users where only index 1 is a lecturer, bound while `liveStatus` is null. All three `tagLecture` views are `GONE`. Now `setLiveStatus("live")` is called. Under the present code the field changes and row 1 still shows no tag. With the new code the setter sees the session go from not live to live, finds the lecturer at index 1 and calls `notifyItemChanged(1, PAYLOAD_LECTURER_TAG)`. That row is bound again for its tag only, and `tagLecture` becomes `VISIBLE`. Rows 0 and 2 get no notification at all.

The reverse matters just as much. If the same list is showing the tag and the status moves from "live" to, say, "end", the present code leaves the tag up. The new setter detects that transition too, and the same row is bound with `isLive` false, so the tag goes to `GONE`. If "live" is set again while it is already "live", or "end" is followed by null, the before and after answers match and no notification goes out. Comparing whether the session is live, rather than comparing the raw strings, is what keeps those changes quiet, since only that answer affects the tag.

The simplest fix would be a `notifyDataSetChanged()` in the setter, the same call `setWatchers` ends with. I don't want it here. It invalidates every row when at most the lecturer rows have changed, and a full bind does far more than the tag: it fetches and adjusts the icon's layout parameters, sets the "me" tag and picks the name colour for the orientation. Repeating all that for each visible viewer because one tag flips is wasteful and may cause visible flicker.

Notifying just the lecturer rows without a payload is better but still runs the full bind on them, and the default item animator probably cross-fades the row between two holders. Passing a payload lets `RecyclerView` hand the same holder back with a hint about what changed. So I add a private marker object and override the three-argument `onBindViewHolder`, which sets only the tag when that marker is the sole reason for the bind.

The override has to be careful about what counts as a tag-only bind. An empty payload list means a full bind, which is what a newly created or recycled holder receives, so `isLecturerTagOnly` returns false for it and the call goes to `super`, which in turn runs the ordinary two-argument method. If the list holds anything other than the marker, it also falls back to the full bind. Nothing in this change sends another payload, but the adapter is held in a public field elsewhere, so an unknown payload must keep meaning what it means today. Several markers queued before one layout pass are harmless, because the tag is read from the current status when the bind happens.

The visibility rule must live in one place, or the full bind and the partial bind could drift apart. I move it into `bindLecturerTag`, which both paths call, and the rule itself stays the same: exactly "live" and a lecturer means `VISIBLE`, anything else means `GONE`. The comparison stays case-sensitive and null-safe, so "LIVE" and null both still hide the tag. The literal becomes a private constant, used through a small `isLive` helper that the setter also needs for its before and after check.

The order inside the setter is important. The old answer has to be taken before the field is overwritten, and the notifications have to go out after it, so that any bind they lead to reads the new status. `isLecturer` already returns false for a null item, so scanning the list adds no new way to trip over a null entry. On an empty list the loop does nothing, which covers a status that arrives before any records; those rows pick it up when they are first bound.

There is one new obligation for callers. The setter used to be a plain assignment and could be called from anywhere; now it may notify the adapter, so it belongs on the main thread and outside a layout pass, just like `setWatchers`. Status updates probably arrive through a main-thread observer already, but that still has to be checked. I state the thread requirement in the method's comment. The `liveStatus` field is public too, and a direct write to it bypasses the refresh, so its comment should point people to the setter.

A test should register an adapter data observer, load a non-lecturer, a lecturer and another non-lecturer, and move the status from null to "live". It should expect exactly one item change, at position 1, carrying a payload. Setting "live" again should produce none, and moving to "end" should produce one more at the same position. An empty list should produce none for any status.

A second test should cover the binds themselves. A holder bound with the captured payload should change only its lecturer tag, while an empty payload list or an unfamiliar payload should go through the full bind. Visibility after either path should agree for the same user and status, which is the property the shared helper is there to guarantee.

@@ -35,6 +35,16 @@
 public class LiveWatcherListAdapter extends RecyclerView.Adapter<LiveWatcherListAdapter.LiveWatcherListHolder> {
     public static final String TAG = "LiveWatcherListAdapter";
 
+    /**
+     * The only liveStatus value under which lecturer tags show.
+     */
+    private static final String STATUS_LIVE = "live";
+
+    /**
+     * Change payload for rows where only the lecturer tag has to be bound again.
+     */
+    private static final Object PAYLOAD_LECTURER_TAG = new Object();
+
     public List watchers = new ArrayList();
     public OnItemSelectedListener itemSelectedListener;
     public boolean portrait;
@@ -44,7 +54,8 @@
      */
     public String timeStampKey;
     /**
-     * Compared with "live" in onBindViewHolder to decide whether lecturer tags show.
+     * Compared with STATUS_LIVE to decide whether lecturer tags show. Change it through
+     * setLiveStatus, because a direct write does not update rows that are already bound.
      */
     public String liveStatus;
 
@@ -92,6 +103,33 @@
     }
 
     /**
+     * 判断直播是否正在进行
+     */
+    private boolean isLive(String status) {
+        return STATUS_LIVE.equals(status);
+    }
+
+    /**
+     * Lecturer tags show only while the status is exactly "live". A null status hides them.
+     */
+    private void bindLecturerTag(LiveWatcherListHolder holder, LiveOnlineUserInfo item) {
+        boolean visible = isLive(liveStatus) && isLecturer(item);
+        holder.binding.tagLecture.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than the tag marker.
+     */
+    private boolean isLecturerTagOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LECTURER_TAG) return false;
+        }
+        return true;
+    }
+
+    /**
      * 判断是否是自己
      */
     public final boolean isMyself(LiveOnlineUserInfo item) {
@@ -134,6 +172,16 @@
         return watcher.lecturer
                 ? SystemUtil.getAppContext().getResources().getString(R.string.live_lecturer) + getUserSuffix()
                 : SystemUtil.getAppContext().getResources().getString(R.string.live_visitor) + getUserSuffix();
+    }
+
+    @Override
+    public void onBindViewHolder(LiveWatcherListHolder holder, int position, List<Object> payloads) {
+        if (!isLecturerTagOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the live status changed, so the rest of the row is still correct.
+        bindLecturerTag(holder, (LiveOnlineUserInfo) watchers.get(position));
     }
 
     @Override
@@ -157,8 +205,7 @@
             }
         });
         holder.binding.tagMe.setVisibility(isMyself((LiveOnlineUserInfo) watchers.get(position)) ? View.VISIBLE : View.GONE);
-        // Lecturer tags show only while the status is exactly "live". A null status hides them.
-        holder.binding.tagLecture.setVisibility("live".equals(liveStatus) && isLecturer((LiveOnlineUserInfo) watchers.get(position)) ? View.VISIBLE : View.GONE);
+        bindLecturerTag(holder, (LiveOnlineUserInfo) watchers.get(position));
         if (portrait) {
             holder.binding.watchPeopleName.setTextColor(SystemUtil.getAppContext().getResources().getColor(R.color.live_color_watcher_list_portrait_name));
         } else {
@@ -185,10 +232,27 @@
     }
 
     /**
-     * Does not refresh the rows. The new status shows only on the next bind.
+     * Stores the status and, when it starts or stops being "live", updates the lecturer tags of the
+     * listed rows. The rest of each row is left as it is. Call it on the main thread, because it
+     * may notify the RecyclerView.
      */
     public void setLiveStatus(String liveStatus) {
+        boolean wasLive = isLive(this.liveStatus);
         this.liveStatus = liveStatus;
+        if (wasLive != isLive(liveStatus)) {
+            refreshLecturerTags();
+        }
+    }
+
+    /**
+     * 刷新主讲人所在行的标签
+     */
+    private void refreshLecturerTags() {
+        for (int i = 0; i < watchers.size(); i++) {
+            if (isLecturer((LiveOnlineUserInfo) watchers.get(i))) {
+                notifyItemChanged(i, PAYLOAD_LECTURER_TAG);
+            }
+        }
     }
 
     public void setItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
